When a second follow or unfollow is started on the same FollowChefMapper before the first has been answered, the first answer is reported with the second chef's id and direction, to the second listener. Each answer must reach its own listener with its own values, so the right chef is updated.

followChef stores the listener, buddyId and successfulFollowId in fields of the mapper, and every request is enqueued with the same callback object. The header comment says the shared callback reads those fields, so what it sees is whatever the latest call wrote, not what belonged to the request being answered. The cause is that per-request data lives in per-mapper state. A progress dialog goes up for each call and probably makes overlap rare, but nothing in followChef prevents a second call while the first is pending.

Take followChef("7", "1", a) followed by followChef("9", "0", b) before any answer. Today the second call overwrites all three fields, so when both requests succeed, b is told about chef "9" and "0" twice, and a hears nothing about chef "7". With the values held per request, a receives "7" and "1" and b receives "9" and "0", whichever answer comes first. A single call with nothing else pending gives the same result as now.

I want a callback instance for each call, holding its own final copies of the two ids and the listener. Refusing a second call while one is pending would also avoid the mix-up, but it would silently drop a user's action. Reading the ids back from the response would depend on what the server sends, and would still leave the listener shared. A small inner class lets the existing handler methods stay as they are, because the names they use now resolve to the callback's own fields, while the context still comes from the mapper. The mapper's three fields then have no purpose and should go, and the header comment has to describe the new arrangement.

One limit remains: onResponse hides the progress dialog as soon as any answer arrives, so with two requests pending the first answer hides it for both. That is cosmetic and separate from reporting the wrong chef. A test should start two calls with different ids and listeners, answer them in reverse order, and check that each listener is called once with its own pair.

@@ -2,7 +2,8 @@
  * Follows or unfollows a chef. successfulFollowId chooses the direction: "1" shows the following
  * dialog, and any other value shows the unfollowing one. The same value is sent to the server
  * unchanged and returned to the listener together with buddyId, so the caller can update the right
- * chef in the right direction. Both arguments are kept in fields that the shared callback reads.
+ * chef in the right direction. Each request has its own callback, which keeps both arguments and
+ * the listener, so overlapping requests do not mix.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -22,8 +23,6 @@
 public class FollowChefMapper {
     private Context context;
     private Preferences preferences;
-    private FollowChefListener listener;
-    private String buddyId, successfulFollowId;
     public FollowChefMapper(Context context){
         this.context = context;
         preferences = new Preferences(context);
@@ -33,9 +32,6 @@
      * successfulFollowId must be non-null because equals is called on it.
      */
     public void followChef(String buddyId, String successfulFollowId, FollowChefListener listener){
-        this.listener = listener;
-        this.buddyId = buddyId;
-        this.successfulFollowId = successfulFollowId;
        if(successfulFollowId.equals("1"))
            FoodyBuddyApplication.showProgressDialog(context.getString(R.string.following_chef_string));
        else
@@ -43,10 +39,19 @@
        // The flag is passed to the server exactly as given; on this side only the dialog text
        // depends on it.
        SetUpRetrofit.createService(context, FoodyServices.class).getFollowChefResponse(preferences.getAccessToken(),
-               buddyId, successfulFollowId).enqueue(callback);
+               buddyId, successfulFollowId).enqueue(new FollowChefCallback(buddyId, successfulFollowId, listener));
     }
 
-    private Callback<FollowChefResponse> callback  = new Callback<FollowChefResponse>() {
+    private class FollowChefCallback implements Callback<FollowChefResponse> {
+        private final String buddyId, successfulFollowId;
+        private final FollowChefListener listener;
+
+        FollowChefCallback(String buddyId, String successfulFollowId, FollowChefListener listener){
+            this.buddyId = buddyId;
+            this.successfulFollowId = successfulFollowId;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<FollowChefResponse> call, Response<FollowChefResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -66,7 +71,7 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     /**
      * Receives the ids passed to followChef, not values read from the response body.
